When a chart balloon holds several notes, or several notes share a scan time, the logbook detail screen shows only one of them and offers no way to reach the others, so they can be neither read, edited nor deleted from there.

Tapping the note text should move on to the next note of the selection, returning to the first after the last. The text should show the position, such as 2/3, whenever there is more than one. The note button must act on the displayed note. Deleting one of several should show a remaining note instead of none or closing the screen. Single-note selections should behave as they do today.

The screen treats a selection as one note even where the data gives it a list. In onBalloonRequested the balloon's notes are read, and unless the current selectedNote is already among them the first is taken. In loadNoteForScanTime the query result goes straight through firstOrNull. In both places the rest of the list is dropped on the spot, and nothing in those lines records that there was more than one note.

Take a balloon with notes A, B and C while selectedNote is null. Under the present lines contains gives false, the list is not empty, and A becomes the selection. Touching the same balloon again finds A in the list and keeps it, so B and C stay out of reach however often the user tries. A reading whose lookup returns two notes has the same problem: the first is displayed and the second never surfaces.

The cheapest remedy is to join the text of all the notes in the description. I decide against it because the delete and save results act on a single selectedNote, and a joined text would leave the user guessing which note they are about to change. The selection therefore has to stay one note at a time, with a way to move between the notes.

I want the list and the position to travel together, so I introduce a small private NoteStack, holding the notes and an index, where each change returns a new stack. One helper, selectNotes, stores the stack and sets selectedNote from its current note. The selectedNote property keeps its name, its place and its meaning, since other code in the package probably reads it.

The position is an index and not something looked up by equality each time. After a save the editor hands back a new NoteEntity through the result intent, and I do not know whether it equals the older object; that depends on NoteEntity, which I would still have to check. With an index, withCurrent simply puts the saved note in the place of the one on display. If the stack is empty, because the user has just added a first note, it becomes a stack of that single note.

The balloon handler still needs the old rule that a current note stays selected when the balloon holds it. startingAt does this: it returns the stack unchanged at position 0 when the note is null or absent, and otherwise moves to that note's index. It also puts the currently selected object back in that slot, because the present code leaves selectedNote untouched in this case, and a balloon built before a save could contain an older copy. An empty balloon gives an empty stack, whose current note is null, as now.

For the control itself I have no spare button in the layout and would rather not depend on new resources. The note description is the natural target: updateNoteDisplay fills it with the note's text, whether the note came from a balloon or from a reading lookup. The header title would be a poorer place, since the header is hidden while a reading is selected. So a tap on the description advances the stack, wrapping by modulo, and the description starts with a slightly smaller line giving the position.

For the three-note balloon the new behaviour is this. The first display shows 1/3 above A's text. A tap selects B and shows 2/3, another shows C with 3/3, and a third returns to A with 1/3. With a single note withNotePosition returns the description object it was given, so the view receives exactly the text it receives today, and the description is not clickable.

A note without data needs a moment's thought. updateNoteDisplay sends it to the branch that sets the add label and clears the description. If such a note sits among several, an entirely blank text would hide the fact that the user has moved, so that branch also goes through withNotePosition and shows only, say, 2/3. With no other notes the result is still the empty string. That branch leaves the header title as it was, which I keep.

Stepping has to carry the date along in one case only. With no reading selected, the date comes from the selected note, and the notes in a balloon may have different timestamps, so I call updateDateTime and move the chart highlight. With a reading selected the date on screen belongs to the scan, and onReadingSelected deliberately clears the highlight, so I leave both alone. This also avoids altering currentDate as a side effect of tapping through a reading's notes.

Deletion is where the outcome visibly changes. Today result 100 sets selectedNote to null and finishes the activity if there is no reading. With A, B and C on a balloon and B displayed, that closes the screen although two notes remain. withoutCurrent leaves A and C with the position still 1, so C appears as 2/2. If C was displayed at position 2, the position is lowered to 1 and B appears. Only when nothing remains and no reading is selected does the activity finish, so deleting a lone note still closes it.

The lookup is simplified while it changes to a list. The query result is copied with toList inside the try, an SQLException is logged and ends the coroutine with the note area untouched as before, and the rest happens in a single hop to the main thread. The stillSelected check guards both the empty and the non-empty result, just as it does now, so a late query cannot replace a newer selection. The unexpected-error dialog and its event logging keep their place around the display step.

Selecting another reading must empty the stack at once, not only null the note. Otherwise a tap during the lookup would advance through the previous selection's notes, set selectedNote again and make stillSelected reject the result that is on its way. With an empty stack the tap does nothing. The launch path needs only a stack of the one note from the extras. The logbook list opens the screen through createIntent with a single note, and that keeps working as it does.

Tests should pin down the wrap-around on a balloon with several notes, including the date following each note, and the absence of a position line for one note. They should also delete a middle note, a last note and the only note, checking that only the last of these cases finishes the activity. A save after stepping to the second note should leave that note's new version at 2/3 when the user steps all the way round. For a reading with two notes, a test should check that the scan date stays while the note text changes.

@@ -3,7 +3,8 @@
  * fragment, and lets the user add or edit the note for that entry. onCreate reads the reading and
  * note from the launch extras and fills the views. Chart callbacks then change the selection:
  * onReadingSelected picks a reading and looks up its note in the background, and
- * onBalloonRequested picks a note. Each change runs updateGlucoseDisplay, updateNoteDisplay and
+ * onBalloonRequested picks a note. Either may bring several notes; a tap on the note text steps
+ * through them. Each change runs updateGlucoseDisplay, updateNoteDisplay and
  * the date display, which read the shared selectedReading, selectedNote and currentDate. Results
  * from the note editor come back through onActivityResult and update the selection.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
@@ -113,6 +115,59 @@
     var currentDate: DateTime? = null
     var selectedReading: ActivationResult<DateTime>? = null
 
+    /**
+     * The notes of the current selection and the position of the one on display. The position is an
+     * index, so a saved note can replace its older version without being equal to it.
+     */
+    private class NoteStack(val notes: List<NoteEntity> = emptyList(), val position: Int = 0) {
+
+        val current: NoteEntity?
+            get() = notes.getOrNull(position)
+
+        val hasSeveral: Boolean
+            get() = notes.size > 1
+
+        /**
+         * Moves to the given note if the stack holds it, keeping the given object in its place.
+         */
+        fun startingAt(note: NoteEntity?): NoteStack {
+            if (note == null || note !in notes) {
+                return this
+            }
+            return NoteStack(notes, notes.indexOf(note)).withCurrent(note)
+        }
+
+        /**
+         * Goes back to the first note after the last. The stack must not be empty.
+         */
+        fun next(): NoteStack = NoteStack(notes, (position + 1) % notes.size)
+
+        fun withCurrent(note: NoteEntity): NoteStack {
+            if (notes.isEmpty()) {
+                return NoteStack(listOf(note))
+            }
+            return NoteStack(notes.mapIndexed { index, other -> if (index == position) note else other }, position)
+        }
+
+        /**
+         * The following note moves into the free place, or the previous one if there is none.
+         */
+        fun withoutCurrent(): NoteStack {
+            val remaining = notes.filterIndexed { index, _ -> index != position }
+            return NoteStack(remaining, position.coerceAtMost(remaining.lastIndex).coerceAtLeast(0))
+        }
+    }
+
+    private var noteStack = NoteStack()
+
+    /**
+     * Keeps selectedNote in step with the stack, so the note button acts on the displayed note.
+     */
+    private fun selectNotes(stack: NoteStack) {
+        noteStack = stack
+        selectedNote = stack.current
+    }
+
 
     /**
      * The edit intent made first is replaced whenever the note is missing or empty. A new note is
@@ -148,17 +203,11 @@
     /**
      * A balloon request selects a note, so the reading selection is cleared. The current note
      * stays selected if the balloon holds it; otherwise the balloon's first note is chosen, or
-     * none if the balloon is empty.
+     * none if the balloon is empty. The balloon's other notes can be reached by stepping.
      */
     override fun onBalloonRequested(source: NoteBalloonPresenter, isTouched: Boolean) {
         selectedReading = null
-        val selectedNotes = source.model.notes
-        if (!selectedNotes.contains(selectedNote)) {
-            selectedNote = when (selectedNotes.isEmpty()) {
-                true -> null
-                else -> selectedNotes[0]
-            }
-        }
+        selectNotes(NoteStack(source.model.notes.toList()).startingAt(selectedNote))
 
         updateGlucoseDisplay()
         updateNoteDisplay(selectedNote)
@@ -247,7 +296,7 @@
             Log.tree.info("noteHtml=$htmlNoteDescription")
             Log.tree.info("noteString=$stringNoteDescription")
 
-            noteDescriptionView?.text = stringNoteDescription
+            noteDescriptionView?.text = withNotePosition(stringNoteDescription)
 
             val insulinPenDoseEntity = note.penDoseEntity
             var noteHeaderTitleViewText: SpannableString? = null
@@ -280,8 +329,45 @@
             }
         } else {
             noteButton?.text = getString(R.string.addNote)
-            noteDescriptionView?.text = ""
-        }
+            noteDescriptionView?.text = withNotePosition("")
+        }
+        noteDescriptionView?.isClickable = noteStack.hasSeveral
+    }
+
+    /**
+     * Puts a line such as 2/3 above the description when the selection has several notes. With one
+     * note or none the description is returned as it is.
+     */
+    private fun withNotePosition(description: CharSequence): CharSequence {
+        if (!noteStack.hasSeveral) {
+            return description
+        }
+        val text = SpannableStringBuilder("${noteStack.position + 1}/${noteStack.notes.size}")
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (description.isNotEmpty()) {
+            text.append("\n").append(description)
+        }
+        return text
+    }
+
+    /**
+     * Steps to the next note of the selection; does nothing unless there are several.
+     */
+    private fun showNextNote() {
+        if (!noteStack.hasSeveral) {
+            return
+        }
+        selectNotes(noteStack.next())
+        updateNoteDisplay(selectedNote)
+        // With a reading selected, the date and the chart stay with the reading.
+        if (selectedReading == null) {
+            followSelectedNote()
+        }
+    }
+
+    private fun followSelectedNote() {
+        chartFragment?.highlightedNote = selectedNote
+        updateDateTime()
     }
 
     /**
@@ -318,11 +404,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102) {
-            // Result 100 drops the note. If no reading is left to show, the screen closes.
+            // Result 100 drops the note and moves to a remaining one of the selection. If neither
+            // a note nor a reading is left to show, the screen closes.
             if (resultCode == 100) {
-                selectedNote = null
+                selectNotes(noteStack.withoutCurrent())
                 if (selectedReading == null) {
-                    finish()
+                    if (selectedNote == null) {
+                        finish()
+                    } else {
+                        followSelectedNote()
+                    }
                 }
             }
 
@@ -330,7 +421,8 @@
             // highlight.
             if (resultCode == 101 && data != null
                     && data.hasExtra("com.jaldalin.app.us.extras.NOTE")) {
-                selectedNote = data.getParcelableExtra("com.jaldalin.app.us.extras.NOTE")
+                val savedNote: NoteEntity? = data.getParcelableExtra("com.jaldalin.app.us.extras.NOTE")
+                selectNotes(if (savedNote == null) NoteStack() else noteStack.withCurrent(savedNote))
                 chartFragment?.highlightedNote = selectedNote
             }
 
@@ -364,6 +456,7 @@
 
 
         noteButton?.setOnClickListener(onNoteButtonClick)
+        noteDescriptionView?.setOnClickListener { showNextNote() }
         setupToolbar()
         chartFragment = supportFragmentManager.findFragmentById(R.id.lbdetail_chart) as? LogbookChartFragment
         // The reading is read before the note so that the note views and the date choice see both.
@@ -374,7 +467,8 @@
             chartFragment?.realTimeReading = selectedReading
         }
         if (intent.hasExtra("com.jaldalin.app.us.extras.NOTE")) {
-            selectedNote = intent.getParcelableExtra("com.jaldalin.app.us.extras.NOTE")
+            val launchNote: NoteEntity? = intent.getParcelableExtra("com.jaldalin.app.us.extras.NOTE")
+            selectNotes(NoteStack(listOfNotNull(launchNote)))
             chartFragment?.highlightedNote = selectedNote
         } else {
             // Needed because selectedNote is shared across instances and would otherwise keep a
@@ -428,7 +522,7 @@
      */
     override fun onReadingSelected(sensorReading: ReadingHolder<DateTime>, isTouched: Boolean) {
 
-        selectedNote = null
+        selectNotes(NoteStack())
         chartFragment?.highlightedNote = null
         selectedReading = sensorReading as? ActivationResult<DateTime>
         chartFragment?.realTimeReading = selectedReading
@@ -447,42 +541,37 @@
     }
 
     /**
-     * Looks up notes whose time range starts and ends at the scan time, takes the first one, and
-     * applies the result on the main thread.
+     * Looks up notes whose time range starts and ends at the scan time and, on the main thread,
+     * shows the first one and keeps the others for stepping.
      */
     fun loadNoteForScanTime(scanTime: DateTime?) {
         val reading = selectedReading
         // False once another selection was made while the query ran; that selection keeps its own note.
         fun stillSelected() = selectedReading === reading && selectedNote == null
         launch(Dispatchers.IO) {
-            val note = try {
-                navigator.getNotesInRange(scanTime, scanTime).firstOrNull() ?: run {
-                    withContext(Dispatchers.Main) {
-                        // When no note is found, the note area is reset only if the selection has
-                        // not changed.
-                        if (stillSelected()) updateNoteDisplay(null)
-                    }
-                    null
-                }
+            val notes = try {
+                navigator.getNotesInRange(scanTime, scanTime).toList()
             } catch (e: SQLException) {
                 Log.tree.exception(e)
-                null
-            }
-            note?.let {
-                withContext(Dispatchers.Main) {
-                    // Skips the result if the user moved on, so a late query never overwrites a
-                    // newer selection.
-                    if (!stillSelected()) return@withContext
-                    try {
-                        selectedNote = it
-                        updateNoteDisplay(it)
-                    } catch (e: Throwable) {
-                        Log.tree.error(e, "error loading home fragment fragment")
-                        val reason = AppError.Reason.SYS_UNEXPECTED
-                        Dialog.okRes(this@LogbookDetailActivity, 0, ReasonMessages.getMessage(reason), 0, OkDismissAction).show()
-                        EventLogService.logErrorEvent(this@LogbookDetailActivity, reason.code)
-                    }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Skips the result if the user moved on, so a late query never overwrites a
+                // newer selection.
+                if (!stillSelected()) return@withContext
+                if (notes.isEmpty()) {
+                    updateNoteDisplay(null)
+                    return@withContext
                 }
+                try {
+                    selectNotes(NoteStack(notes))
+                    updateNoteDisplay(selectedNote)
+                } catch (e: Throwable) {
+                    Log.tree.error(e, "error loading home fragment fragment")
+                    val reason = AppError.Reason.SYS_UNEXPECTED
+                    Dialog.okRes(this@LogbookDetailActivity, 0, ReasonMessages.getMessage(reason), 0, OkDismissAction).show()
+                    EventLogService.logErrorEvent(this@LogbookDetailActivity, reason.code)
+                }
             }
         }
     }
